The converter tests leave most of the dialog's combinations untried. Converting all pathnames to single precision is never exercised. Converting selected singles to double is never exercised either, and a selection that mixes both precisions is tried only in the to-single direction. A failed write is checked only when going to single. There is no test that a file holding no records of the source precision keeps the dialog open, or that Cancel with a selection writes nothing and leaves Precision usable. Cover these paths with file-level checks. Fold the repeated open-and-select steps into shared helpers so the new cases stay readable.

The test class drives the plug-in through its host window. Each test but the no-file one writes a temporary record file, opens a ListSelection over a CombinedDataManager, and presses the toolbar's Precision button. It then clicks buttons in the converter dialog by their text and reads the resulting message box and the file's lines. There are five cases today, and they cover less of the dialog than they seem to.

The first case converts selected records to single with the default squeeze. The failure case breaks the single-precision write when converting to single. A third case converts all pathnames to double without a squeeze. A fourth presses OK with nothing selected and then cancels. The last presses Precision with no file open.

Several paths are left out. The "All Pathnames in File" option is only ever paired with "To Double Precision", so nobody checks that every double in the file converts to single. A selection that mixes both precisions is only tried in the to-single direction. The write-failure rollback is only tried for one precision. The "no records match" message is only reached through an empty selection, never through a file that lacks the source precision. Cancel is only pressed after an error message, never as the first action with a real selection, and nothing checks that Precision works again after a cancel.

Before adding cases I want to remove the repetition they would multiply. Every dialog-opening test repeats two lines: a click on "Precision" in the toolbar, which is deliberately not joined, then dialog(CONVERTER). I will move these into a helper, openConverter(), with the "not joined" explanation kept in its comment. Selecting rows repeats a cast of find(window, JList.class::isInstance) to JList, so a select(int... rows) helper will call setSelectedIndices. That is the same call the first test already makes off the event thread, so its behaviour does not change. The failure test built its own anonymous CombinedDataManager that overrode writeData. I turn that into openFailing(lines, doubles), which fails a write exactly when tsc.storedAsdoubles equals the given flag.

With doubles false, the condition "tsc.storedAsdoubles == doubles ? -1 : super.writeData(tsc)" is equivalent to the existing "tsc.storedAsdoubles ? super.writeData(tsc) : -1". So the existing failure test keeps its exact semantics: the single write fails, the double original goes back, and the message reads "0 records converted.\nSqueeze completed.". Its assertions stay word for word. The helper also mirrors open(): it writes the file, builds the window and calls PrecisionConverter.main. That keeps the @After close method valid, since window is always set first.

I considered a more general helper that takes an arbitrary write predicate. The only meaningful split the plug-in makes is by precision, though, and a boolean reads more plainly at the call sites. A lambda parameter would need no new import, as Predicate is already imported for find.

The first new case converts all doubles to single. I open FILE, open the converter, click "All Pathnames in File" and press OK, leaving the default target (single) and the default squeeze. FILE has four double records at rows 0, 2, 3 and 4, with types 105, 115, 205 and 105. So the message should be "4 records converted.\nSqueeze completed.".

The expected lines follow the ordering the first test already relies on: rewritten records follow the untouched ones after a squeeze. The three singles come first in their original order (rows 1, 5, 6). Then the converted rows follow in file order with types 100, 110, 200 and 100. The values print as float: "1.1234568 2.5", "3.3", "4.4 5.123457" and "6.6". OTHER is the only record here that no existing test converts, so it checks that the "all" scope reaches records outside any selection.

The second new case converts selected singles to double without a squeeze. It selects rows 1, 4 and 5: two singles and one double. It clicks "To Double Precision", turns off "Squeeze file on completion" and presses OK. Only the two singles convert, so the message is "2 records converted.", with no squeeze line.

The expected file is FILE followed by a pathname-only deletion line and the new record, for each converted single in order. That gives "/A/R/STAGE//1HOUR/S/" then its 105 record with 0.10000000149011612, and "/A/R/STAGE-FLOW///S/" then its 205 record with 7.5. Row 6 is single too, but it is not selected, so PRECIP must not appear. That pins down that the selection scope limits the to-double direction. I deliberately pick a selection that converts two records rather than one, because the message's wording for a single record is not pinned anywhere.

The third new case is the mirror of the failure test. I open the first two lines of FILE, with double writes failing, and select row 1, which is the single STAGE record. I then switch to double and press OK. The double write returns -1 and putting the single original back succeeds, so the message is again "0 records converted.\nSqueeze completed.". After the squeeze the file reads FILE.get(0) then FILE.get(1). Under the present tests only the to-single rollback is known to restore the original; this case shows the plug-in does the same in the other direction.

The fourth new case reaches "No records match data type to convert from." in a new way. The file holds only doubles (rows 0 and 4 of FILE), and the options are "To Double Precision" with "All Pathnames in File". Under the current tests that message box, titled "No records of type selected", is only seen with an empty selection. Here the scope is the whole file, and there is simply nothing to convert. The dialog must still be showing afterwards, Cancel must close it, and the file must be unchanged.

The last new case checks Cancel with a real selection. With rows 0, 2 and 3 selected, pressing Cancel must hide the converter and leave the file byte-for-byte as FILE. Pressing Precision again must bring up a working converter. Since the selection stays in the list, OK then converts the same three doubles, and the file matches the first test's expected lines.

One timing edge matters in this case: the second dialog(CONVERTER) call must not find the first dialog. The Cancel click is joined, and the click helper's invokeAndWait only returns after doClick has run, so by then the first dialog is no longer showing. The poll therefore finds only the newly shown converter, whether the plug-in reuses the dialog or builds a fresh one.

Existing tests change only where the helpers replace their repeated lines, and no assertion is dropped or loosened. The no-file test keeps its direct toolbar click, because it expects a warning box rather than the converter. The header comment gains a sentence about the failing-write window, so it still describes how every test is set up. No new imports are needed, as ArrayList, Arrays, List and JDialog are already imported.

@@ -4,7 +4,8 @@
  * dialog by button text, then checks the message box and the file's lines. Clicks run on threads
  * of their own so modal dialogs do not block the test thread, and dialog and message poll for
  * windows by title. close disposes the window after each test, so every test must set window
- * first.
+ * first. Tests of write errors open the window over a manager whose writes fail for one
+ * precision, so the plug-in's putting back of the original can be checked.
  */
 package plugins;
 
@@ -76,6 +77,18 @@
 		PrecisionConverter.main(new Object[]{window});
 	}
 
+	/* As open, but over a manager whose writes fail, returning -1, for records of this precision. */
+	void openFailing(List<String> lines, boolean doubles) throws Exception {
+		file = folder.newFile("test.dss");
+		Files.write(file.toPath(), lines);
+		window = new ListSelection(new CombinedDataManager(file.getPath()){
+			public int writeData(TimeSeriesContainer tsc){
+				return tsc.storedAsdoubles == doubles ? -1 : super.writeData(tsc);
+			}
+		});
+		PrecisionConverter.main(new Object[]{window});
+	}
+
 	static Component find(Container c, Predicate<Component> test){
 		for (Component child : c.getComponents()){
 			// Depth first: a matching child is returned before its own children are searched, so
@@ -135,13 +148,22 @@
 		return Files.readAllLines(file.toPath());
 	}
 
+	/* Selects these rows of the host window's pathname list. */
+	void select(int... rows){
+		((JList) find(window, JList.class::isInstance)).setSelectedIndices(rows);
+	}
+
+	/* Presses Precision, not joined as this click opens the modal converter, and returns the converter. */
+	JDialog openConverter() throws Exception {
+		click(window.getToolBar(), "Precision");
+		return dialog(CONVERTER);
+	}
+
 	@Test
 	public void selectedDoublesToSingleWithSqueeze() throws Exception {
 		open(FILE);
-		((JList) find(window, JList.class::isInstance)).setSelectedIndices(new int[]{0, 1, 2, 3});
-		// Not joined, as this click opens the modal converter.
-		click(window.getToolBar(), "Precision");
-		JDialog converter = dialog(CONVERTER);
+		select(0, 1, 2, 3);
+		JDialog converter = openConverter();
 		click(converter, "OK");
 		// Rows 0 to 3 hold three double records and one single; only the doubles convert.
 		assertEquals("3 records converted.\nSqueeze completed.", message("Precision changed"));
@@ -156,29 +178,32 @@
 
 	@Test
 	public void failedWritePutsOriginalBack() throws Exception {
-		file = folder.newFile("test.dss");
-		Files.write(file.toPath(), FILE.subList(0, 2));
-		/* A write error for the converted record alone */
-		window = new ListSelection(new CombinedDataManager(file.getPath()){
-			public int writeData(TimeSeriesContainer tsc){
-				// Only the single precision write fails, so putting the double original back
-				// succeeds and nothing counts as converted.
-				return tsc.storedAsdoubles ? super.writeData(tsc) : -1;
-			}
-		});
-		PrecisionConverter.main(new Object[]{window});
-		((JList) find(window, JList.class::isInstance)).setSelectedIndex(0);
-		click(window.getToolBar(), "Precision");
-		click(dialog(CONVERTER), "OK");
+		// Only the single precision write fails, so putting the double original back succeeds and
+		// nothing counts as converted.
+		openFailing(FILE.subList(0, 2), false);
+		select(0);
+		click(openConverter(), "OK");
 		assertEquals("0 records converted.\nSqueeze completed.", message("Precision changed"));
 		assertEquals(Arrays.asList(FILE.get(1), FILE.get(0)), lines());
 	}
 
 	@Test
+	public void failedDoubleWritePutsSingleBack() throws Exception {
+		// Only the double precision write fails, so the single original goes back in its place.
+		openFailing(FILE.subList(0, 2), true);
+		select(1);
+		JDialog converter = openConverter();
+		click(converter, "To Double Precision").join();
+		click(converter, "OK");
+		assertEquals("0 records converted.\nSqueeze completed.", message("Precision changed"));
+		// The double record is untouched and the single one, put back, follows it as before.
+		assertEquals(Arrays.asList(FILE.get(0), FILE.get(1)), lines());
+	}
+
+	@Test
 	public void allSinglesToDoubleWithoutSqueeze() throws Exception {
 		open(FILE);
-		click(window.getToolBar(), "Precision");
-		JDialog converter = dialog(CONVERTER);
+		JDialog converter = openConverter();
 		// These clicks open no dialog, so joining them is safe.
 		click(converter, "To Double Precision").join();
 		click(converter, "All Pathnames in File").join();
@@ -195,10 +220,43 @@
 	}
 
 	@Test
+	public void allDoublesToSingleWithSqueeze() throws Exception {
+		open(FILE);
+		JDialog converter = openConverter();
+		click(converter, "All Pathnames in File").join();
+		click(converter, "OK");
+		// With nothing selected every double record converts; single is the default target.
+		assertEquals("4 records converted.\nSqueeze completed.", message("Precision changed"));
+		assertFalse(converter.isShowing());
+		assertEquals(Arrays.asList(FILE.get(1), FILE.get(5), FILE.get(6),
+			"/A/R/FLOW//1HOUR/D/\t100\t1.1234568 2.5",
+			"/A/R/FLOW//IR-DAY/D/\t110\t3.3",
+			"/A/R/STAGE-FLOW///D/\t200\t4.4 5.123457",
+			"/A/R/OTHER//1HOUR/D/\t100\t6.6"), lines());
+	}
+
+	@Test
+	public void selectedSinglesToDoubleWithoutSqueeze() throws Exception {
+		open(FILE);
+		// Rows 1 and 5 are single and row 4 double; only the singles convert.
+		select(1, 4, 5);
+		JDialog converter = openConverter();
+		click(converter, "To Double Precision").join();
+		click(converter, "Squeeze file on completion").join();
+		click(converter, "OK");
+		assertEquals("2 records converted.", message("Precision changed"));
+		assertFalse(converter.isShowing());
+		List<String> expected = new ArrayList<>(FILE);
+		// Row 6 is single too but not selected, so it stays as it is.
+		expected.addAll(Arrays.asList("/A/R/STAGE//1HOUR/S/", "/A/R/STAGE//1HOUR/S/\t105\t0.10000000149011612",
+			"/A/R/STAGE-FLOW///S/", "/A/R/STAGE-FLOW///S/\t205\t7.5"));
+		assertEquals(expected, lines());
+	}
+
+	@Test
 	public void nothingToConvertKeepsDialogUntilCancel() throws Exception {
 		open(FILE);
-		click(window.getToolBar(), "Precision");
-		JDialog converter = dialog(CONVERTER);
+		JDialog converter = openConverter();
 		click(converter, "OK");
 		// Nothing is selected, so no records match and the dialog stays open.
 		assertEquals("No records match data type to convert from.", message("No records of type selected"));
@@ -207,6 +265,38 @@
 		click(converter, "Cancel").join();
 		assertFalse(converter.isShowing());
 		assertEquals(FILE, lines());
+	}
+
+	@Test
+	public void noSinglesInFileKeepsDialogUntilCancel() throws Exception {
+		// A file of double records alone, so converting all pathnames to double finds nothing.
+		open(Arrays.asList(FILE.get(0), FILE.get(4)));
+		JDialog converter = openConverter();
+		click(converter, "To Double Precision").join();
+		click(converter, "All Pathnames in File").join();
+		click(converter, "OK");
+		assertEquals("No records match data type to convert from.", message("No records of type selected"));
+		assertTrue(converter.isShowing());
+		click(converter, "Cancel").join();
+		assertFalse(converter.isShowing());
+		assertEquals(Arrays.asList(FILE.get(0), FILE.get(4)), lines());
+	}
+
+	@Test
+	public void cancelWritesNothingAndPrecisionOpensAgain() throws Exception {
+		open(FILE);
+		select(0, 2, 3);
+		JDialog converter = openConverter();
+		click(converter, "Cancel").join();
+		assertFalse(converter.isShowing());
+		assertEquals(FILE, lines());
+		// The selection stays, so pressing Precision again converts the same three doubles.
+		click(openConverter(), "OK");
+		assertEquals("3 records converted.\nSqueeze completed.", message("Precision changed"));
+		assertEquals(Arrays.asList(FILE.get(1), FILE.get(4), FILE.get(5), FILE.get(6),
+			"/A/R/FLOW//1HOUR/D/\t100\t1.1234568 2.5",
+			"/A/R/FLOW//IR-DAY/D/\t110\t3.3",
+			"/A/R/STAGE-FLOW///D/\t200\t4.4 5.123457"), lines());
 	}
 
 	@Test
